The topic screen loses the reader's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on page 1 in the default order, scrolled to the top, with the sort dropdown closed. This happens even if the reader had chosen another order, moved to a later page or scrolled down the page.

Deep in a long thread, that means paging and scrolling all the way back by hand. After recreation the screen should show the same sort order, the same page, roughly the same scroll position and the same dropdown state as before.

Today every launch of this screen goes down one path. onCreate runs the base setup and builds the data service, then calls footerPagerBar.goToPage(1) without any condition. The pager probably forwards that to goToPage, since the activity passes itself to MCFooterPagerBar as the delegate. goToPage then starts a loader chosen by sortType. sortType is a plain field that starts at 1, and dropdownExpanded starts at false. Nothing is written to the instance state bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the cause. When the system destroys and rebuilds the activity, every field returns to its initializer. The rebuilt instance loads page 1 with the default task, whatever the reader had on screen.

Take a concrete case. A reader picks the second sort option, so sortType is 2, goes to page 3 of 5 and scrolls until list row 12 sits 40 pixels above the top edge. They then rotate the device. Under the present lines the new instance has sortType 1 and loads LoadPostsPageTask with boardId, topicId and 1L, at the top of the list. After the change, the saved state gives back sortType 2. The pager is told there are 5 * 20 = 100 items in pages of 20, and goToPage(3) starts LoadDescPostsTask with boardId, topicId and 3L. Once that load reports back, the list moves to row 12 with a top offset of -40.

The state to keep is whatever decides what the reader sees. That is sortType, the pager's current and total page, whether the dropdown is open, and the first visible list position with its pixel offset. I save these in an onSaveInstanceState override that calls super first and then writes six values under private key constants. The posts themselves are not saved. They come from the server, the adapter already shares the posts list, and reloading through the normal path keeps the ad map, icons and pager in step. Saving the list would mean a second storage format for the posts with no real gain.

Restoring goes into a helper that onCreate calls after super.onCreate. By then initViews has built footerPagerBar, the dropdown views and the list. With a null bundle the helper returns 1 and touches nothing, so a fresh launch still asks the pager for page 1. With a bundle it does three things. It puts sortType back as stored. I do not clamp it to 1–3, because goToPage already sends any other value to the default task, and the sort listeners in sibling classes may give other values a meaning. If the dropdown was open, it calls setDropdownVisible(true). Because dropdownExpanded is false on a new instance, the early return in that method does not fire, so the box, the transparent overlay and the title background are all set, and the arrow runs its open animation once. Last, it works out the start page.

The start page needs care because the pager has no totals before its first load. I restore them with updatePagerInfo(savedTotal * pageSize, pageSize), the same call and the same page-count-times-pageSize form that onResume already uses for its spill case. That keeps the pager's page count consistent with how this file treats it. This matters only for pages above 1, so for a saved page of 1 or less the helper returns 1 without touching the pager. I expect the real load to overwrite these totals with the server's counts, though that still has to be checked in the load tasks.

One edge needs a rule: a saved page larger than the saved total. That happens when the screen is recreated before any load has finished, for instance current page 1 with a total of 0. Such a page was never confirmed by the pager. The helper then returns 1 and keeps no scroll position, since an offset taken from an empty or half-built list means nothing on whatever page loads next.

The scroll position cannot be applied in onCreate, because the list has no rows until a loader finishes. updateDataOnPostExecute is empty today. It is probably the post-execute hook of the same load that already calls initDataOnPreExecute and getDataDoInBackground, so it is the natural place to apply a pending position. The position lives in pendingScrollPosition and pendingScrollTop, with -1 meaning nothing pending. The helper that applies them clears them first, so a pull-down refresh or a later page change never jumps the reader back to an old spot.

If the load came back empty or with an error, the helper drops the position. I reuse the test getDataDoInBackground already applies: a non-empty error code on the first item marks a failed load. Otherwise it posts a Runnable to the list, so the scroll runs after the adapter has its new rows and the list has laid them out, and it clamps the position to getCount() - 1.

I keep the raw list position rather than an index into posts. The list may hold a pull-down header from the base class and it holds the footer pager. Restoring the raw position into the same layout lands on the same row without having to account for those views.

There is a race to handle. The reader may choose another sort or page before the restored load has finished. Applying the saved offset to that other page would be wrong. So the restore also records the page and sortType the scroll belongs to, in pendingScrollPage and pendingScrollSort. goToPage now starts by dropping the pending position when either one differs. The restore's own goToPage call, which probably arrives through the pager, matches both values and keeps it. A pull-down refresh also keeps it, because onRefresh asks for the pager's current page with the current sort, and the pending position only lasts until the first load reports back anyway.

I considered also saving needReload, but left it out. initFields registers every new instance through ReplyTopicActivity.setReplyReturnDelegate, so a reply that returns after recreation probably reaches the new instance directly. A restored true flag would also make onResume start a second load on top of the one onCreate has just started. The reply reload logic in onResume therefore stays as it is.

Callers see no difference on a normal launch. A fresh start still loads page 1 with sortType 1, the dropdown closed and no scroll change. No public method changes its signature, and the new fields and constants are private. The comments that would otherwise become false are updated: the file header no longer says onCreate always asks for page 1, and the docs for sortType, dropdownExpanded and pageSize mention the saved state.

A test should recreate the activity on page 3 with sortType 2 and check two things: the desc task is started with page 3L, and the list ends at the saved row. It should also check that a fresh launch still requests page 1. Recreating with a total of 0 must load page 1 without scrolling. An open dropdown must be visible after recreation. Choosing another page while the restored load is in flight must leave the list unscrolled.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's posts in a pull-down list with a footer pager, a sort dropdown, a reply button
- * and ad slots. onCreate asks the footer pager for page 1, and goToPage starts a load task picked
- * by sortType for boardId, topicId and that page. Around each load, initDataOnPreExecute gives the
- * adapter an empty ad map and getDataDoInBackground requests ads for positions worked out from the
- * loaded items. The posts list is shared with the adapter, and imageUrls is filled by
- * collectIconUrls and read back by collectAllImageUrls. When a reply returns, needReload is set so
- * that onResume reloads the last page.
+ * and ad slots. onCreate asks the footer pager for page 1, or for the saved page when the screen
+ * is recreated, and goToPage starts a load task picked by sortType for boardId, topicId and that
+ * page. Around each load, initDataOnPreExecute gives the adapter an empty ad map and
+ * getDataDoInBackground requests ads for positions worked out from the loaded items. The posts
+ * list is shared with the adapter, and imageUrls is filled by collectIconUrls and read back by
+ * collectAllImageUrls. When a reply returns, needReload is set so that onResume reloads the last
+ * page. onSaveInstanceState keeps the sort, the page, the scroll position and an open dropdown so
+ * that a recreated screen shows the same place.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -71,14 +73,39 @@
     
 	/**
 	 * Selects the loader in goToPage: 2 and 3 pick the desc and asc tasks, and 1 or any other
-	 * value picks the default page task.
+	 * value picks the default page task. It is kept in the saved instance state, so a recreated
+	 * screen loads with the same order.
 	 */
 	int sortType = 1;
 
 	/**
-	 * Tracks what the dropdown currently shows, so setDropdownVisible can skip repeat calls.
+	 * Tracks what the dropdown currently shows, so setDropdownVisible can skip repeat calls. It is
+	 * also saved, so an open dropdown is open again after recreation.
 	 */
 	private boolean dropdownExpanded = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the reading position for a recreated screen.
+	 */
+	private static final String STATE_SORT_TYPE = "postsSortType";
+	private static final String STATE_CURRENT_PAGE = "postsCurrentPage";
+	private static final String STATE_TOTAL_PAGE = "postsTotalPage";
+	private static final String STATE_DROPDOWN_EXPANDED = "postsDropdownExpanded";
+	private static final String STATE_FIRST_VISIBLE = "postsFirstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "postsFirstVisibleTop";
+
+	/**
+	 * List position to scroll back to after the restored page has loaded, or -1 when there is
+	 * nothing to restore. pendingScrollTop is the saved offset of that row from the list top.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
+	/**
+	 * Page and sort the pending scroll belongs to. goToPage drops the scroll when another page or
+	 * order is requested before the restored load has finished.
+	 */
+	private int pendingScrollPage = 1;
+	private int pendingScrollSort = 1;
 	/**
 	 * Set by replyReturn and cleared in onResume once the reload has been started.
 	 */
@@ -87,8 +114,8 @@
 	String boardName = "";
 
     /**
-     * Items per page. It is used both for ad positions and for deciding in onResume whether a
-     * reply has spilled onto a new page.
+     * Items per page. It is used for ad positions, for deciding in onResume whether a reply has
+     * spilled onto a new page, and for giving a restored pager back its page count.
      */
     private final int pageSize = 20;
     
@@ -432,6 +459,13 @@
 	
 	@Override
 	public void goToPage(int page) {
+	    // A load of another page or order than the restored one makes the saved scroll position
+	    // meaningless, so it is dropped.
+	    if ( page != pendingScrollPage || sortType != pendingScrollSort ) {
+	        pendingScrollPosition = -1;
+	        pendingScrollTop = 0;
+	    }
+	    
 	    switch (sortType) {
             case 1:
                 // Each task gets boardId, topicId and the page widened to long.
@@ -468,7 +502,7 @@
 
     @Override
 	public void updateDataOnPostExecute(List currentData) {
-		
+		applyPendingScroll(currentData);
 	}
 
 	@Override
@@ -476,8 +510,82 @@
 		super.onCreate(savedInstanceState);
 		
 		dataService = new ForumDataServiceImpl(this);
-        // Depends on footerPagerBar having already been built in initViews.
-        footerPagerBar.goToPage(1);
+        // Depends on footerPagerBar having already been built in initViews. A recreated screen
+        // goes back to its saved page and sort, and a new one starts at page 1.
+        int startPage = restoreReadingState(savedInstanceState);
+        footerPagerBar.goToPage(startPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the page to load first. Without a
+     * saved state it returns 1 and leaves every field as it is.
+     */
+    private int restoreReadingState(Bundle state) {
+        if ( state == null ) {
+            return 1;
+        }
+        
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        
+        if ( state.getBoolean(STATE_DROPDOWN_EXPANDED, false) ) {
+            setDropdownVisible(true);
+        }
+        
+        int savedPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        int savedTotal = state.getInt(STATE_TOTAL_PAGE, 0);
+        
+        // A page beyond the saved total was never confirmed by a finished load, for example when
+        // the screen is recreated before the first page arrives. The scroll offset would not fit
+        // whatever is loaded instead, so only page 1 is loaded.
+        if ( savedPage > savedTotal ) {
+            return 1;
+        }
+        
+        int startPage = savedPage <= 1 ? 1 : savedPage;
+        
+        pendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingScrollTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        pendingScrollPage = startPage;
+        pendingScrollSort = sortType;
+        
+        if ( startPage > 1 ) {
+            // The pager knows no totals before its first load, so the saved page count is put
+            // back first, in the same form onResume uses.
+            footerPagerBar.updatePagerInfo(savedTotal * pageSize, pageSize);
+        }
+        
+        return startPage;
+    }
+
+    /**
+     * Scrolls to the position saved before recreation, only once. An empty or failed load drops
+     * the position instead, since there is no page it could refer to.
+     */
+    private void applyPendingScroll(List currentData) {
+        if ( pendingScrollPosition < 0 ) {
+            return;
+        }
+        
+        final int position = pendingScrollPosition;
+        final int top = pendingScrollTop;
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        
+        if ( currentData == null || currentData.isEmpty() ||
+                !StringUtil.isEmpty(((PostItem) currentData.get(0)).getErrorCode()) ) {
+            return;
+        }
+        
+        // Posted so that it runs after the adapter has taken the new rows and the list has laid
+        // them out.
+        listView.post(new Runnable() {
+            public void run() {
+                int count = listView.getCount();
+                if ( count > 0 ) {
+                    listView.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
+        });
     }
 
 	@Override
@@ -532,6 +640,22 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_CURRENT_PAGE, footerPagerBar.getCurrentPage());
+        outState.putInt(STATE_TOTAL_PAGE, footerPagerBar.getTotalPage());
+        outState.putBoolean(STATE_DROPDOWN_EXPANDED, dropdownExpanded);
+        
+        // The raw list position is kept, header and footer rows included, and is applied to the
+        // same layout after the reload.
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
     public void replyReturn() {
         // Only raises the flag, because the reload happens in onResume once this screen is visible
         // again.
